The port-channel part of the EtherChannel form's layout code has grown hard to follow. The VLAN ID, secondary-VLAN, hint and subinterface rows are written out twice, once for the physical interface types and once for the port-channel types. Any change to them has to be made in both places and kept in step. The member-list and load-balance sections sit three levels deep inside the port-channel branch, and their helper builders are created for every interface type, even ones that never show them. I want that section restructured so the shared rows exist once and the member-list and balance sections stand on their own. The form must look and behave exactly as it does today for every interface type, platform and mode.

Today buildLayout is one long method. It creates every FormBuilder it might need up front: mainLayout, rowLayout, availableLayout, memberHeaderLayout, memberLayout, a ButtonStackBuilder, listLayout and balanceLayout. It then branches on interfaceType. The physical branch for types 1 and 3 and the port-channel branch for types 5, 11 and 6 each end their row section with the same four calls: the VLAN ID labeled row, the secondary-VLAN label with valuesFieldHint, the valuesHint notice as a full row, and the subinterface labeled row. The only difference between the two copies is a stray double space in one append call.

That duplication is the first weakness. The valuesHint notice and the valuesFieldHint wrapper exist to show the same hint in two ways, and the isInterfaceView block and setVlanEnabled both treat those four rows as one group. The layout code does not. If someone adds a row to the VLAN group, or changes which widget the secondary-VLAN row uses, nothing forces both branches to agree. The two copies would drift, and only the interface types that happen to get tested would look right.

The second weakness is the member-list and balance section inside the port-channel branch. It is guarded by the MIO/advanced-mode check and nests the simple-mode/non-MIO check for the balance rows. Three of the helper builders it uses, plus the ButtonStackBuilder, are declared at the top of buildLayout. So a type 2 redundant interface or a type 14 MIO Ethernet form constructs four builders that it never touches. It is also hard to see at a glance which code fills listLayout and which fills balanceLayout. The comment near the end says that a branch that did not fill them adds an empty panel. That is true, but the reader has to dig through the nesting to confirm which conditions leave them empty.

I am keeping the dispatch on interfaceType as it is. The if/else structure is also the part other comments refer to, such as "Types 1 and 3 take the else branch" and "This runs after the type branches". Turning it into a switch or a table of per-type builders would be a bigger move than the problem calls for. It would also touch the MIO Ethernet and redundant branches, which have no duplication. The real trouble is confined to the VLAN rows and the list and balance sections, so that is where I change things.

The shared VLAN rows move into a private appendVlanRows(FormBuilder) that performs the same four calls in the same order. Both the physical branch and the port-channel branch call it at the exact point where the inline rows used to be. The physical branch then continues with the feature-201 channel-group rows. The port-channel branch continues with its list logic. Row order in rowLayout is therefore unchanged for both.

The member lists move into buildMemberLists(FormBuilder listLayout). Its body holds the viewport sizes, the available column, the glued Add/Remove button stack, the member header with its count label, and the three-panel append with centre alignment. It now creates availableLayout, memberHeaderLayout, memberLayout and the ButtonStackBuilder itself, with the same column specs as before, so those four locals leave the top of buildLayout. Nothing else in buildLayout or in the rest of the class referred to them, so moving them is safe.

The balance rows move into buildBalanceRows(FormBuilder balanceLayout). It adds the minimum, maximum and load-balance labeled rows and selects indexes 0, 7 and 4. The comment explaining that index 0 is "1" and index 7 is "8" in both the 8-entry and 16-entry channelIds lists moves with it. That still holds: channelIds has either 8 or 16 entries, so index 7 exists in both.

I deliberately leave the guards at the call site instead of inside the helpers. The MIO/advanced-mode check and the simple-mode/non-MIO check are decisions about which interface forms show these sections. The helpers are about how the sections are laid out. With the conditions at the call site, the port-channel branch reads as a short summary: port channel ID, optional span checkbox, enable checkbox, VLAN rows, then lists if allowed and balance rows if also allowed. The balance check stays nested inside the list check, exactly as before. Balance rows still never appear unless the list section was also built.

Every helper declares throws Exception, the same as buildLayout. The constructor catches any exception from buildLayout and only prints it, so a failure inside a helper still propagates the same way and leaves a partially built panel as it does today. I also keep the unused index local in the physical branch untouched, since that branch is otherwise outside this change.

Some comments become inaccurate and need fixing. The class header says buildLayout fills the row, member-list and load-balance panels. It should now say that the member-list and load-balance panels are filled by their own builders when the port-channel branch calls them, and that the VLAN rows come from one shared helper. The loadBalanceCombo field comment says buildLayout selects index 4 as the default. That selection now happens in buildBalanceRows. The comment before mainLayout adds the three sub-panels speaks of a branch that did not fill listLayout or balanceLayout. I reword it in terms of the two builders so it points the reader to the right place. The setVpcEnabled comment, the interfaceCombo comment and the isInterfaceView comment all stay true as written.

Here is a concrete case: type 5 on a non-MIO, cluster-capable device, not in simple mode. Today rowLayout gets the port channel ID label and field, the hardware-properties button, the span checkbox, the enable checkbox, and then the four VLAN rows. listLayout gets the three-column list row, and balanceLayout gets the three balance rows with indexes 0, 7 and 4 selected. Afterwards rowLayout gets the same rows in the same order, because appendVlanRows runs where the inline calls were. buildMemberLists fills listLayout identically, and buildBalanceRows fills balanceLayout identically. Next, type 11 on an MIO platform with advanced mode off. Today both listLayout and balanceLayout stay empty, and four unused helper builders are still constructed. Afterwards neither helper is called, the builders are never constructed, and both panels still end up empty.

A type 2 redundant form is unaffected in its rows: redundant ID, primary and secondary interface. It no longer constructs the member-list builders at all. Type 3 with feature 201 still gets the four VLAN rows followed by the channel group, mode, VSS and LACP rows. The VLAN call comes before the feature check, just as the inline rows did.

The two callers construct the panel with an interface type or edit mode plus a simple-mode flag, and InterfaceEditor then calls the set*Enabled methods. None of that changes. The constructor signature, the package-private widget fields and all three enabling methods stay as they are, and no widget changes identity. The existing callers therefore compile and get the same panel.

A test should build the panel for each interface type with simpleMode true and false, and compare the component order of the row, list and balance panels against a recorded expectation. That pins down that the VLAN rows still sit right after the enable checkbox in both physical and port-channel forms. It should also assert that, for port-channel types with the balance rows present, minActiveCombo, maxActiveCombo and loadBalanceCombo start at indexes 0, 7 and 4 for both the 8-entry and 16-entry channel lists.

@@ -3,9 +3,12 @@
  * the simpleMode flag given to the constructor. It also reads several device queries taken from
  * AsdmMainWindow.getFirePowerDevice() when the fields are initialized. The widgets are
  * package-private fields, so the form builders lay them out but do not own their values.
- * buildLayout fills a row panel, a member-list panel and a load-balance panel, then stacks them
- * with the description row. Branches that don't use a panel leave it empty. The three set*Enabled
- * methods then grey whole groups of these widgets in and out together.
+ * buildLayout fills a row panel itself. The member-list panel and the load-balance panel are
+ * filled by their own builders when the port-channel branch calls them, and all three are then
+ * stacked with the description row. Branches that don't use a panel leave it empty. The VLAN and
+ * subinterface rows are appended by one shared helper for both the physical and the port-channel
+ * layouts. The three set*Enabled methods then grey whole groups of these widgets in and out
+ * together.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -108,7 +111,7 @@
 
 
    /**
-    * Index 4 in this list is "Source and Destination IP", which buildLayout selects as the
+    * Index 4 in this list is "Source and Destination IP", which buildBalanceRows selects as the
     * default.
     */
    JComboBox loadBalanceCombo = new JComboBox<>(this.loadBalanceModes);
@@ -198,10 +201,6 @@
         this.portChannelIdField.setFont(UiFonts.defaultFont);
         FormBuilder mainLayout = new FormBuilder("pref, filler", this);
         FormBuilder rowLayout = new FormBuilder("pref, lgap, pref, rgap, pref");
-        FormBuilder availableLayout = new FormBuilder("pref:grow");
-        FormBuilder memberHeaderLayout = new FormBuilder("pref, lgap, pref:grow");
-        FormBuilder memberLayout = new FormBuilder("pref:grow");
-        ButtonStackBuilder builder = new ButtonStackBuilder();
         FormBuilder listLayout = new FormBuilder("pref:grow, rgap, pref, rgap, pref:grow");
         FormBuilder balanceLayout = new FormBuilder("pref, lgap, left:pref, rgap, pref, lgap, left:pref");
 
@@ -261,46 +260,15 @@
                 }
 
                 rowLayout.addFullRow(this.enableCheckBox);
-                rowLayout.addLabeledRow(this.vlanIdLabel, this.vlanIdField);
-                rowLayout.append(this.secondaryVlanLabel,  this.valuesFieldHint);
-                rowLayout.addFullRow(this.valuesHint);
-                rowLayout.addLabeledRow(this.subinterfaceIdLabel, this.subinterfaceIdField);
+                appendVlanRows(rowLayout);
                 // The available and member lists are built when the platform is not MIO, or when
                 // advanced mode is on. Otherwise listLayout stays empty.
                 if (!this.isMio || Log.isAdvancedMode()) {
-                    this.availableList.setViewportWidth(200);
-                    this.availableList.setViewportHeight(180);
-                    this.membersList.setViewportWidth(200);
-                    this.membersList.setViewportHeight(180);
-                    availableLayout.addFullRow(this.availableInterfacesLabel);
-                    availableLayout.addFullRow(this.availableScroll);
-
-                    builder.addGlue();
-                    builder.addButtons(new JButton[]{this.addButton, this.removeButton});
-                    builder.addGlue();
-
-
-                    memberHeaderLayout.addLabeledRow(this.membersLabel, this.memberCountLabel);
-                    memberLayout.addFullRow(memberHeaderLayout.getPanel());
-                    memberLayout.addFullRow(this.membersScroll);
-
-
-                    // The list row is laid out as available list, button stack, member list. The
-                    // grow columns on the outer two let both lists widen equally.
-                    listLayout.append(availableLayout.getPanel(), builder.getPanel(), memberLayout.getPanel());
-                    listLayout.setAlignment(FormAlignment.CENTER);
-                    // The balance rows need both full mode and a non-MIO platform.
+                    buildMemberLists(listLayout);
+                    // The balance rows need both full mode and a non-MIO platform. Otherwise
+                    // balanceLayout stays empty.
                     if (!this.simpleMode && !this.isMio) {
-                        balanceLayout.addLabeledRow(this.minActiveLabel, this.minActiveCombo);
-                        balanceLayout.addLabeledRow(this.maxActiveLabel, this.maxActiveCombo);
-                        balanceLayout.addLabeledRow(this.loadBalanceLabel, this.loadBalanceCombo);
-
-
-                        // The defaults are index 0, which is "1" as the minimum, and index 7,
-                        // which is "8" as the maximum, in both the 8-entry and 16-entry lists.
-                        this.minActiveCombo.setSelectedIndex(0);
-                        this.maxActiveCombo.setSelectedIndex(7);
-                        this.loadBalanceCombo.setSelectedIndex(4);
+                        buildBalanceRows(balanceLayout);
                     }
                 }
             }
@@ -316,10 +284,7 @@
             rowLayout.append(this.hardwarePropertiesButton);
             rowLayout.addTextRow("");
             rowLayout.addFullRow(this.enableCheckBox);
-            rowLayout.addLabeledRow(this.vlanIdLabel, this.vlanIdField);
-            rowLayout.append(this.secondaryVlanLabel, this.valuesFieldHint);
-            rowLayout.addFullRow(this.valuesHint);
-            rowLayout.addLabeledRow(this.subinterfaceIdLabel, this.subinterfaceIdField);
+            appendVlanRows(rowLayout);
 
             int index = 0;
             // The channel-group, mode, VSS and LACP rows appear only for type 3 on devices where
@@ -337,8 +302,8 @@
 
         mainLayout.setDefaultDialogBorder();
         mainLayout.addFullRow(rowLayout.getPanel());
-        // All three sub-panels are always added. A branch that did not fill listLayout or
-        // balanceLayout therefore adds an empty panel.
+        // All three sub-panels are always added. A branch that did not call buildMemberLists or
+        // buildBalanceRows therefore adds an empty list or balance panel.
         mainLayout.addFullRow(listLayout.getPanel());
         mainLayout.addFullRow(balanceLayout.getPanel());
         mainLayout.append(this.descriptionLabel, this.descriptionField);
@@ -355,6 +320,66 @@
             this.subinterfaceIdLabel.setVisible(false);
             this.subinterfaceIdField.setVisible(false);
         }
+    }
+
+    /**
+     * Appends the VLAN ID, secondary-VLAN and subinterface rows shared by the physical (types 1
+     * and 3) and port-channel (types 5, 6 and 11) layouts. The secondary-VLAN row uses the
+     * valuesFieldHint wrapper and is followed by the valuesHint notice.
+     */
+    private void appendVlanRows(FormBuilder rowLayout) throws Exception {
+        rowLayout.addLabeledRow(this.vlanIdLabel, this.vlanIdField);
+        rowLayout.append(this.secondaryVlanLabel, this.valuesFieldHint);
+        rowLayout.addFullRow(this.valuesHint);
+        rowLayout.addLabeledRow(this.subinterfaceIdLabel, this.subinterfaceIdField);
+    }
+
+    /**
+     * Fills listLayout with the available list, the Add and Remove button stack and the member
+     * list with its count. The helper builders are created here, so interface types without a
+     * member list never create them.
+     */
+    private void buildMemberLists(FormBuilder listLayout) throws Exception {
+        FormBuilder availableLayout = new FormBuilder("pref:grow");
+        FormBuilder memberHeaderLayout = new FormBuilder("pref, lgap, pref:grow");
+        FormBuilder memberLayout = new FormBuilder("pref:grow");
+        ButtonStackBuilder builder = new ButtonStackBuilder();
+
+        this.availableList.setViewportWidth(200);
+        this.availableList.setViewportHeight(180);
+        this.membersList.setViewportWidth(200);
+        this.membersList.setViewportHeight(180);
+        availableLayout.addFullRow(this.availableInterfacesLabel);
+        availableLayout.addFullRow(this.availableScroll);
+
+        builder.addGlue();
+        builder.addButtons(new JButton[]{this.addButton, this.removeButton});
+        builder.addGlue();
+
+        memberHeaderLayout.addLabeledRow(this.membersLabel, this.memberCountLabel);
+        memberLayout.addFullRow(memberHeaderLayout.getPanel());
+        memberLayout.addFullRow(this.membersScroll);
+
+        // The list row is laid out as available list, button stack, member list. The grow
+        // columns on the outer two let both lists widen equally.
+        listLayout.append(availableLayout.getPanel(), builder.getPanel(), memberLayout.getPanel());
+        listLayout.setAlignment(FormAlignment.CENTER);
+    }
+
+    /**
+     * Fills balanceLayout with the minimum, maximum and load-balance rows and selects their
+     * defaults.
+     */
+    private void buildBalanceRows(FormBuilder balanceLayout) throws Exception {
+        balanceLayout.addLabeledRow(this.minActiveLabel, this.minActiveCombo);
+        balanceLayout.addLabeledRow(this.maxActiveLabel, this.maxActiveCombo);
+        balanceLayout.addLabeledRow(this.loadBalanceLabel, this.loadBalanceCombo);
+
+        // The defaults are index 0, which is "1" as the minimum, and index 7, which is "8" as
+        // the maximum, in both the 8-entry and 16-entry lists.
+        this.minActiveCombo.setSelectedIndex(0);
+        this.maxActiveCombo.setSelectedIndex(7);
+        this.loadBalanceCombo.setSelectedIndex(4);
     }
 
     public void setVpcEnabled(boolean enabled) {
